The layout of the quest table is spelled out in several places. The CREATE statement fixes the column order, and getAllQuestions repeats that order as the bare numbers 0 to 5. If a column is inserted or moved in one place only, answers and options load into the wrong fields with no error. Reading also overwrites the connection field that the inserts depend on, for no benefit.

Simplify the storage code so the column order is stated once and reads do not depend on it. The stored table, the inserted rows and the returned list must stay exactly as they are.

The code states one fact, the shape of the quest table, more than once. In onCreate the CREATE text lists qid, question, answer, opta, optb and optc by hand. In getAllQuestions the same order comes back as the literals 0 to 5 passed to getInt and getString. Nothing but comments ties the two together, and those comments exist mainly to warn the next person.

The failure this invites is a quiet one. All five columns after qid are TEXT, so getString succeeds on whichever of them the number happens to select. A wrong index does not throw; it puts an option where the answer belongs, and the quiz shows a plausible but incorrect question.

Take a row holding 1, "Who?", "A", "A", "B", "C". Today setID receives index 0, which is 1, setQUESTION receives index 1, which is "Who?", and so on until setOPTC receives index 5, which is "C". With lookups by name, KEY_ID resolves to 0, KEY_QUES to 1 and KEY_OPTC to 5, so the Question that comes out holds the same six values.

Now suppose someone adds a hint column between answer and opta. With the present reads, index 3 is the hint, so setOPTA gets the hint text, setOPTB gets "A", setOPTC gets "B", and "C" at index 6 is never read. With name lookups, opta resolves to 4, optb to 5 and optc to 6, and all three options are still right. That difference is the reason for the work.

I considered replacing the numbers with named index constants. That reads better than a bare 3, but it still leaves two orderings that must agree, so it only relabels the duplication. Cursor already knows where each column is, and getColumnIndexOrThrow answers from the name, so I have no need to keep a second ordering at all.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the error then surfaces later in a less direct form. With the throwing variant, a name absent from the table fails with an exception at the lookup. For the present table all six names exist, so that path is not reached.

On the creation side, the order belongs in a single list, TEXT_COLUMNS, and the CREATE text is built from it. The repeated concatenation of a name and " TEXT, " becomes one loop. I keep qid out of the list because its declaration differs: it is the INTEGER PRIMARY KEY AUTOINCREMENT column, and inserts leave it out so SQLite can assign it.

The stored format must not move, so I check the generated text rather than just its meaning. The present concatenation gives CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT). The loop puts the comma and space before each column instead of after it and closes with the same bracket, so it yields the same string, down to the space after the opening one. No version increase is called for.

The mapping between a Question and its row is the other half of the layout. Its write side sits inside the insert method and its read side inside a loop in getAllQuestions. I want them next to each other as toValues and readQuestion, both static and both using the KEY constants. Anyone adding a field then sees the put and the matching set together, and addQuestion(Question) is left with only the insert.

I stop short of driving the mapping itself from the column list. Question is used through separate getters and setters, so a loop would need a switch on the column name or some form of accessor table, and either is harder to follow than five plain lines. A new column therefore still needs its put and its set, but no existing line has to be renumbered.

The dbase field deserves attention too. The inserts write through it, and onCreate has to set it before seeding. getAllQuestions also assigns it, yet uses it only for the rawQuery on the next statement. A local variable does that job, and the field then has one meaning: the connection used while seeding. Opening the database for the first time still runs onCreate, which sets the field itself, so seeding does not depend on the assignment I drop.

The read loop gets shorter as well. The moveToFirst check wrapped round a do-while is equivalent to a single while on moveToNext, because a cursor fresh from rawQuery stands before its first row. With no rows, moveToNext returns false at once and the list stays empty; with one row the body runs once. The order of the list is whatever the SELECT returns, as now, and the cursor is still closed after the loop while the database stays open.

Looking up a name for every field of every row costs slightly more than using a literal. The seed set is 100 rows, so that is 600 small lookups per load, which I consider negligible beside the query itself. Resolving the indexes before the loop would avoid them, but it would bring back six local numbers to pass around. Callers are unaffected: QuizManager constructs the class with a context, and neither the constructor nor getAllQuestions changes its signature.

A test should open a new database, call getAllQuestions and check that every field of a known row lands in its own getter, with a different value in each so a swap would show. It should also compare the CREATE text stored in sqlite_master with the present one, since that guards existing installations. Emptying the table and expecting an empty list covers the loop. Several comments describe column positions or the reassigned field, and they have to be rewritten along with the code, or they would warn about a hazard that is gone.

@@ -4,7 +4,8 @@
  * calls addQuestion(), which builds Question objects and hands each to addQuestion(Question) to
  * insert one row. Every insert goes through the dbase field that onCreate sets beforehand.
  * getAllQuestions later reopens the database readable and maps each row back into a Question by
- * column position, so the column order in the CREATE statement must stay in step with the reads.
+ * column name. The text columns and their order are listed once, in TEXT_COLUMNS, while toValues
+ * and readQuestion hold the two directions of the mapping between a Question and its row.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -38,14 +39,14 @@
     private static final
     String TABLE_QUEST = "quest";
     /**
-     * Auto-assigned integer key. Inserts leave it out, and the read loop takes it from cursor
-     * column 0.
+     * Auto-assigned integer key. It is the only column that is not text, so it is absent from
+     * TEXT_COLUMNS, and inserts leave it out.
      */
     private static final
     String KEY_ID = "qid";
     /**
-     * Used both as the column name in CREATE and as a ContentValues key in the insert. Changing
-     * one use without the other would send the insert a column the table does not have.
+     * Column name shared by TEXT_COLUMNS, toValues and readQuestion. A name that is written or
+     * read but missing from TEXT_COLUMNS would refer to a column the table does not have.
      */
     private static final
     String KEY_QUES = "question";
@@ -59,8 +60,21 @@
     String KEY_OPTC = "optc";
 
     /**
-     * Connection used by the inserts and reassigned by reads. It is null on a new instance until
-     * onCreate or getAllQuestions runs.
+     * The text columns in table order, following qid. The CREATE statement is built from this
+     * list, and nothing else depends on the order. Databases that already exist pick up a change
+     * made here only when DATABASE_VERSION is increased as well.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+
+    /**
+     * Connection used by the inserts while the table is seeded. It is set by onCreate and stays
+     * null on an instance whose onCreate has not run; reads do not touch it.
      */
     private SQLiteDatabase dbase;
 
@@ -76,21 +90,25 @@
         // first insert on a fresh instance would hit a null dbase.
         dbase = db;
 
-        // Defines column positions 0 to 5 as qid, question, answer, opta, optb, optc, which are
-        // the indexes getAllQuestions reads.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_QUEST +" ( "+ KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_QUES + " TEXT, "
-                + KEY_ANSWER + " TEXT, "
-                + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT, "
-                + KEY_OPTC + " TEXT)";
-        dbase.execSQL(sqlQuery);
+        dbase.execSQL(createTableSql());
         // Seeding follows table creation unconditionally, so running onCreate against an existing
         // table would double its rows.
         addQuestion();
     }
+
+    /**
+     * Builds the CREATE text: qid first, then every entry of TEXT_COLUMNS as a TEXT column.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_QUEST).append(" ( ").append(KEY_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
     /**
      * Inserts exactly 100 rows in the order written. On a new database their qid values run from 1
      * to 100, so reordering blocks changes which question gets which id.
@@ -416,10 +434,9 @@
     }
 
     /**
-     * Maps the five getters onto their columns and inserts one row. qid is omitted so SQLite
-     * assigns it; the returned row id is not kept.
-     */
-    private void addQuestion(Question quest) {
+     * Maps the five getters onto their columns. qid is omitted so SQLite assigns it.
+     */
+    private static ContentValues toValues(Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -427,8 +444,38 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
+        return values;
+    }
+
+    /**
+     * Reverse of toValues, with qid added: builds a Question from the row the cursor stands on.
+     * Columns are found by name, so their order in the table does not matter here.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Reads one text column of the current row. A name the table does not have throws instead of
+     * yielding the text of another column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Inserts one row through dbase. The returned row id is not kept.
+     */
+    private void addQuestion(Question quest) {
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insert(TABLE_QUEST, null, toValues(quest));
     }
 
     /**
@@ -438,26 +485,15 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quest = new ArrayList<>();
-        // Opening readable creates and seeds the database first when it does not exist yet. It
-        // also replaces the handle in dbase.
-        dbase = this.getReadableDatabase();
+        // Opening readable creates and seeds the database first when it does not exist yet.
+        SQLiteDatabase db = this.getReadableDatabase();
         // Plain select with no ORDER BY; the list order is not tied to qid.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Question quests = new Question();
-                // Reads by position, matching the CREATE order. A column inserted before optc
-                // would shift every read after it by one index.
-                quests.setID(cursor.getInt(0));
-                quests.setQUESTION(cursor.getString(1));
-                quests.setANSWER(cursor.getString(2));
-                quests.setOPTA(cursor.getString(3));
-                quests.setOPTB(cursor.getString(4));
-                quests.setOPTC(cursor.getString(5));
-                quest.add(quests);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        // A new cursor stands before the first row, so the first moveToNext reaches that row.
+        while (cursor.moveToNext()) {
+            quest.add(readQuestion(cursor));
         }
-        // Only the cursor is closed here; dbase remains open.
+        // Only the cursor is closed here; the database remains open.
         cursor.close();
         // Returns a new list each call, so edits to it never reach the table.
         return quest;
